A notification entry can say whether it may still be sent, but nothing in the entry ever counts a send. Code that shows a notification has to read the stored count, add one and write it back under the right id itself. If it forgets, the send limit never takes effect, and if two do it at once, the limit can be exceeded. An entry should be able to take one of its allowed sends in a single safe step, give it back when nothing was shown, and say how many remain. Existing answers and stored counts must stay as they are.

The send limit is only half implemented here. isNotifiable compares the stored count for notifyId with notifyNum, and its own comment says it only reads the count and never increments it. The writing half is a bare putInt on Prefs, which takes whatever key and value it is handed. So the rule that a send raises the count by one is written nowhere in this class, although the limit has no meaning without it.

That leaves every sender with three things to get right: use notifyId as the key, read the current count, and store that count plus one. Missing the write fails silently. With notifyNum 3 and nothing stored, isNotifiable compares 0 with 3, returns true, and goes on returning true however often the notification appears. Nothing throws, so the mistake shows up only as a user being notified too often.

A careful sender still has a gap between the check and the write. Take notifyNum 3 and a stored count of 2, with two threads arriving together. Both read 2, both are told true, both show the notification and both store 3. Four sends have then happened against a limit of three, and the store claims three. No ordering of the existing calls closes that gap, because the check and the write are separate calls with no shared lock.

The operation I want is therefore a claim: decide and count together, and return whether the caller may go ahead. claimSend does that under one static lock. In the same example the first thread finds 2, stores 3 and gets true, while the second waits, finds 3 and gets false. The caller shows the notification only on true and never handles the key or the arithmetic.

The obvious alternative is to make isNotifiable do the counting itself. I reject that because it is a query by name and by comment, and a screen may well ask it more than once before anything is shown. Each extra question would use up a send. A plain "mark as sent" method for after the event is the other candidate, but it keeps the check and the write apart, so two threads could still both pass the check.

Claiming before showing brings its own problem: the notification may not appear after all, perhaps because the activity is gone. With notifyNum 1 that would burn the only send. releaseSend covers this by lowering the count by one, again under the lock. It stops at zero, so a stray call on an entry with nothing stored leaves the store alone instead of writing -1, which would quietly grant an extra send.

The decision itself should exist once. I put it in getRemainingSends and let isNotifiable ask whether the result is above zero, and claimSend asks isNotifiable. A disabled entry gives 0 before the store is read, and an entry without a limit gives Integer.MAX_VALUE, also without a read. For any other limit the answer is notifyNum minus the stored count, never less than 0. A count of 2 against 3 gives 1 and true; a count of 3 gives 0 and false, as the present comparison does.

The subtraction needs some care to be equivalent to the old comparison for every pair of ints. putInt accepts any value, so a negative count is possible, and an int subtraction from a very large notifyNum would wrap round to a negative number. I subtract as long and clamp the result to the int range. The outcome is then positive exactly when the count is below notifyNum. A negative limit other than -1 with nothing stored still answers false, since the difference is below zero.

Entries with notifyNum -1 deserve a deliberate choice. Today they skip the store, and I keep that for claiming and releasing too: claimSend returns true without writing, and releaseSend returns at once. The cost is that an entry later given a real limit starts from whatever was stored, probably 0. Counting them would give a fuller history, but it would write values nobody compares and would demand a usable notifyId from entries that need none today. The -1 now has a name, NO_LIMIT, because the check for it matters to both operations.

The increment in claimSend cannot overflow. It is reached for a limited entry only when the count is below notifyNum, so the count is at most one less than the largest int. For a limited entry whose notifyId is null, putInt already checks its key, and the read that comes first probably does the same, so a claim most likely fails the same way isNotifiable does today. I leave that alone, since a limited entry without an id has nothing to be counted under.

Direct writes through Prefs have to respect the lock as well. If putInt stayed outside it, a caller storing 0 could land between the read and the write of a claim, and the claim would then overwrite it with the old count plus one. Taking countLock in putInt removes that case. Java monitors are reentrant, so claimSend can call putInt while holding the lock without blocking itself. The lock is static because two NotifyConfig objects mapped from separate responses can carry the same notifyId and share one stored count.

Some limits remain. The lock orders threads within one process only; if the same named store is also written from a second process, claims there are not coordinated, and whether that happens still has to be checked. A caller that does its own read and putInt pair also still has a gap between its two calls. Such a caller should move to claimSend, and should drop its own write when it does, or each send counts twice.

For the rest of the program nothing has to move. LotteryContract passes a NotifyConfig to onNotifyConfig, LotteryRepository supplies one as an Observable, and NotifyDialogClickListener asks isOpenAction; none of those depends on how the count is kept. The key is still notifyId and the value is still a plain int, so counts already on a device continue to apply. The new state is static, which Gson skips by default, so the JSON mapping is unaffected.

Tests should first pin isNotifiable across a disabled entry, limits of -1, 0 and 3, and counts just below, at and above the limit. Then, with notifyNum 3 and count 2, claimSend should return true and store 3, a second call should return false and leave 3, and releaseSend should bring it back to 2. Releasing at 0 should write nothing, and an unlimited entry should claim repeatedly with an untouched store. Finally, many threads claiming on separate objects with the same notifyId should get exactly notifyNum successes.

@@ -2,7 +2,8 @@
  * Describes one notification entry mapped from JSON and decides whether it may still be sent. A
  * shared MmkvStorage, opened by name in a static field, holds a per-notification send count keyed
  * by notifyId. The static Prefs object reads and writes that count. isNotifiable combines the
- * enable flag, the notifyNum limit and the stored count.
+ * enable flag, the notifyNum limit and the stored count. claimSend makes the same decision and
+ * counts the send in one step, and releaseSend gives back a claim that led to no notification.
  */
 package app.telemetry;
 
@@ -38,7 +39,7 @@
 
     /**
      * 最大发送次数
-     * -1 则无上限
+     * -1（NO_LIMIT）则无上限，且不记录发送次数
      */
     @SerializedName("notify_num")
     private int notifyNum;
@@ -55,6 +56,18 @@
     private static final MmkvStorage preferences = MmkvStorage.COMPANION.getNamed(StringDecryptor.decode(""));
 
     public static final NotifyConfig.Prefs prefs = new NotifyConfig.Prefs((DefaultConstructorMarker)null);
+
+    /**
+     * The notifyNum value of an entry that may be sent any number of times.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Held while a stored count is read and written back. It is static because separate
+     * NotifyConfig instances can carry the same notifyId and so share one count. It orders the
+     * threads of this process only.
+     */
+    private static final Object countLock = new Object();
 
     public static final MmkvStorage getPreferences() {
         return preferences;
@@ -80,13 +93,69 @@
      * Only reads the count and never increments it. A disabled entry returns false before the
      * store is touched, and notifyNum -1 skips the store. Example: notifyNum 3 with a stored count
      * of 2 returns true, and with 3 returns false. notifyNum 0 returns false even when nothing is
-     * stored, since the default 0 is not below 0.
+     * stored, since the default 0 is not below 0. The answer can be outdated by the time it is
+     * used, so code that is about to send should call claimSend instead.
      */
     public final boolean isNotifiable() {
+        return this.getRemainingSends() > 0;
+    }
+
+    /**
+     * False only for notifyNum -1. The sends of an entry without a limit are not counted.
+     */
+    public final boolean hasSendLimit() {
+        return this.notifyNum != NO_LIMIT;
+    }
+
+    /**
+     * Number of sends still allowed, never negative. A disabled entry has 0 and an entry without
+     * a limit has Integer.MAX_VALUE, both without reading the store. The difference is taken as
+     * long because an unusual stored count could overflow an int.
+     */
+    public final int getRemainingSends() {
         if (!this.enable) {
-            return false;
-        }
-        return this.notifyNum == -1 || prefs.getInt(this.notifyId, 0) < this.notifyNum;
+            return 0;
+        }
+        if (!this.hasSendLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long)this.notifyNum - prefs.getInt(this.notifyId, 0);
+        return (int)Math.max(0L, Math.min(remaining, (long)Integer.MAX_VALUE));
+    }
+
+    /**
+     * Takes one of the allowed sends. Call it right before showing the notification and show it
+     * only when the result is true. The check and the increment happen under countLock, so
+     * concurrent callers cannot both take the last send. Example: notifyNum 3 with a stored count
+     * of 2 stores 3 and returns true, and the next call returns false and stores nothing.
+     */
+    public final boolean claimSend() {
+        synchronized (countLock) {
+            if (!this.isNotifiable()) {
+                return false;
+            }
+            if (this.hasSendLimit()) {
+                prefs.putInt(this.notifyId, prefs.getInt(this.notifyId, 0) + 1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a send taken by claimSend when the notification was not shown after all. Call it
+     * at most once per successful claim. The count never drops below 0, and an entry without a
+     * limit has nothing to give back.
+     */
+    public final void releaseSend() {
+        if (!this.hasSendLimit()) {
+            return;
+        }
+        synchronized (countLock) {
+            int sent = prefs.getInt(this.notifyId, 0);
+            if (sent > 0) {
+                prefs.putInt(this.notifyId, sent - 1);
+            }
+        }
     }
 
     public final boolean isOpenAction() {
@@ -129,7 +198,9 @@
 
     /**
      * Thin accessor over the shared store. Both methods go through getPreferences, so they see the
-     * same counts that isNotifiable reads.
+     * same counts that isNotifiable reads. putInt also takes countLock, so a direct write cannot
+     * fall between the read and the write of claimSend or releaseSend. A caller that pairs getInt
+     * with putInt itself gets no such protection and should use claimSend.
      */
     public static final class Prefs {
 
@@ -155,7 +226,9 @@
          */
         public final void putInt(String key, int value) {
             Preconditions2.checkNotNull(key, StringDecryptor.decode(""));
-            NotifyConfig.getPreferences().putInt(key, value);
+            synchronized (countLock) {
+                NotifyConfig.getPreferences().putInt(key, value);
+            }
         }
     }
 }
